When a drive folder listing is abandoned before the server answers, for instance because the user leaves the screen, the request is not called off. It keeps an I/O thread and a connection busy, and if it then fails, the error has no receiver left and lands in RxJava's global error handler, which by default brings the app down. Disposing of a listing should stop its request, and nothing that happens afterwards should surface anywhere. Subscribers who stay must get the same data and the same kinds of error as today, on the same threads.

Today getChildren wraps the whole read in Single.fromCallable. Inside it, the call object from the drive service is created and executed in one expression, so nothing outside that line ever holds a reference to it. When the subscription is disposed, there is therefore no way to tell Retrofit to stop. The only signal that reaches the worker is the thread interrupt RxJava's I/O scheduler sends on disposal, and a thread blocked on a socket read does not necessarily notice it until data arrives or a timeout expires.

The second half of the problem is what happens to a late failure. If the callable throws after disposal, fromCallable cannot deliver the error downstream, so it passes it to RxJavaPlugins.onError. Without a handler installed there, this ends in the thread's uncaught exception handler, which on Android normally means a crash. The file list view model adds each listing to a `disposables` container, so disposal in mid-request is an ordinary event, probably when the screen closes. The interrupt itself makes a late failure more likely, because the network stack turns it into an InterruptedIOException.

I want to use Single.create, because its emitter offers both missing pieces: setCancellable ties the call to the subscription, and tryOnError delivers a failure only while someone is listening. Staying with fromCallable and adding an operator such as doOnDispose would need a shared holder for the call, with a race between creating the call and disposing, and the late error would still reach the global handler. Installing a global handler that ignores such errors would be worse, since it would hide unrelated faults across the app. Retrofit's asynchronous enqueue is another route, but it would move the parsing and change which thread does the work, for no gain here.

The reading itself goes into a private function that takes the emitter. That leaves getChildren with the delivery rules only, while the address lookup, the error mapping and the parsing keep their order. The address is still read when the Single runs, because create invokes its body once per subscription, just as fromCallable does. The subscribeOn and observeOn steps stay at the end of the chain.

Take folder 7, page 2, disposed while execute() is waiting. Under the present lines the call goes on; if the server then answers with code NO_STORAGE, NoStorageException is thrown into a disposed Single and goes to the global handler. Under the new lines disposal runs call.cancel(), execute() fails with an IOException, tryOnError returns false and nothing more happens. If the subscriber is still there when the same NO_STORAGE answer comes, it receives NoStorageException in both versions.

Disposal can also fall between the start of the task and the registration of the cancel action. An emitter that is already disposed runs a newly set cancellable at once, so the call is cancelled before execute() and fails without sending anything. At the other end, the emitter releases its cancellable after a normal success or error too, so cancel() also runs on a finished call. That is harmless, because the body has been read and parsed by then.

I catch Exception rather than only IOException, so that a parsing failure in an abandoned read is dropped as well; for a live subscriber it arrives as before. One detail shifts slightly: an answer without a result makes Gson return null, which fromCallable reports as a NullPointerException. The new function declares a non-null return type, so it is still a NullPointerException through the error path, only with different wording.

A test should hold a server response back, subscribe, dispose, and check that the call is cancelled and that a handler set through RxJavaPlugins receives nothing. A second case should dispose before the worker reaches execute() and check that no request goes out. For subscribers that stay, it is enough to pin a successful page, a NO_STORAGE answer giving NoStorageException, and another server error giving a plain IOException.

@@ -3,7 +3,8 @@
  * delivers on the main looper. Each call builds a service whose client adds an interceptor for the
  * current account's address. A server error with code NO_STORAGE becomes NoStorageException, and
  * any other error becomes a plain IOException. On success, the answer's result is parsed into
- * ChildrenData.
+ * ChildrenData. Disposing of the subscription cancels the request in flight, and whatever the
+ * read ends in after that is dropped, since nobody is left to receive it.
  */
 package repository
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -49,20 +51,43 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build().create(DriveService::class.java)
 
-    /** One page (from 0) of the folder's subfolders and files, read on an I/O thread and handed over on the main one. */
-    fun getChildren(folderId: Int?, page: Int): Single<ChildrenData> = Single.fromCallable {
+    /**
+     * One page (from 0) of the folder's subfolders and files, read on an I/O thread and handed
+     * over on the main one. Disposing of the subscription cancels the request.
+     */
+    fun getChildren(folderId: Int?, page: Int): Single<ChildrenData> = Single.create<ChildrenData> { emitter ->
+        try {
+            emitter.onSuccess(readChildren(folderId, page, emitter))
+        } catch (e: Exception) {
+            // Cancelling makes the read fail. tryOnError delivers a failure only while someone
+            // still waits for it, where onError would pass a late one to RxJava's global error
+            // handler and, by default, crash the app.
+            emitter.tryOnError(e)
+        }
+    }.subscribeOn(Schedulers.io()).observeOn(mainThread)
+
+    /**
+     * Reads the page on the calling thread and throws on any error. The request is tied to
+     * [emitter], so it ends when the subscriber goes away.
+     */
+    private fun readChildren(folderId: Int?, page: Int, emitter: SingleEmitter<ChildrenData>): ChildrenData {
         // The address is read when the Single runs, not when it is built, so an account switch
         // made before subscribing is honoured.
         val email = AccountSession.currentEmail()
-        val response = service(email).list(folderId, page, email).execute()
+        val call = service(email).list(folderId, page, email)
+        // An emitter that is already disposed cancels the call right here, and execute() then
+        // fails without sending anything. The emitter also cancels after a normal end, which
+        // does nothing to a finished call.
+        emitter.setCancellable { call.cancel() }
+        val response = call.execute()
         val answer = if (response.isSuccessful) SimpleJsonCallbackListener.parse(response.body()) else null
         // On an HTTP failure the error comes from the response itself. On success it comes from
         // the parsed body, and it is null when the body carries none.
         val error = if (response.isSuccessful) answer?.error else ResponseErrorAdapter<JsonObject>().adapt(response)
         if (error?.code == NO_STORAGE) throw NoStorageException()
         if (error != null) throw IOException(error.toString())
-        gson.fromJson(answer?.result, ChildrenData::class.java)
-    }.subscribeOn(Schedulers.io()).observeOn(mainThread)
+        return gson.fromJson(answer?.result, ChildrenData::class.java)
+    }
 
     /** The address where the user gets drive storage. */
     fun getStorageUrl(): String = fetchRemoteConfigValue("drive_storage_url", "")
